Before a ready TopOn interstitial is shown, the loading dialog always stays up for a fixed 1.5 seconds. Apps cannot shorten or lengthen that pause to suit their screens. The delay should be adjustable per manager, with today's 1.5 seconds kept as the default.

When the loading dialog is enabled, `show` builds the dialog and then posts a `DelayedShowRunnable` with a hard-coded `1500L`. That runnable enters the scenario, shows the TopOn ad and dismisses the dialog. The literal is the only control over how long a user stares at the dialog. A host that wants a snappier transition, or a longer pause to cover a screen change, cannot change it without editing this class.

I want a per-instance value rather than a global config key read through `AdConfig`. The manager is constructed per placement; the app creates one with four arguments in its own interstitial wrapper and another in a popup fragment. Each caller may want its own pacing. A public field fits the style of this class, where every piece of state is a public field that the helper classes read. I also add a small setter so that negative values get a defined meaning. The constructor stays as it is, so existing callers keep compiling and keep getting 1500 ms. The dialog toggle still comes from `AdConfig.isLoadingDialogEnabled()`, and the new value only matters when that toggle is on. The non-dialog branch still shows immediately.

For the edge cases, a negative value goes through the setter and is clamped with `Math.max(0L, delayMillis)`, so the post runs as soon as the handler allows, right after the dialog appears. Zero behaves the same way. If a caller writes the field directly, `Handler.postDelayed` already treats a negative delay as immediate, so nothing breaks. The comment above the dialog block names "the 1500 ms delay", and the header names a 1.5 second delay. Both have to say that this is now the default rather than a constant. A test should pin down three things: a fresh manager posts with 1500, a manager given 500 posts with 500, and one given -200 stores 0.

With no setter call, a ready TopOn ad with the dialog enabled is shown 1500 ms after the dialog, the same as now. After `setLoadingDialogDelay(500)`, the same path shows the ad after 500 ms. After `setLoadingDialogDelay(-200)`, `loadingDialogDelay` is 0 and the ad is posted immediately.

@@ -3,7 +3,7 @@
  * and one reusable ATInterstitial. load picks AdMob when config, policy and a non-empty unit ID
  * allow it, or when test mode is on, and TopOn otherwise; an AdMob load failure falls back to
  * loadTopon through InterstitialLoadCallback. show prefers a held AdMob ad, then a ready TopOn ad
- * (optionally after a loading dialog and a 1.5 second delay), and otherwise reloads and closes at
+ * (optionally after a loading dialog and a delay of 1.5 seconds by default), and otherwise reloads and closes at
  * once. Every report passes through reportAdMob or reportTopon into reportEvent, which adds format
  * fields. Each load call replaces loadCallback, including the load(null) made after an impression,
  * and each show call replaces listener.
@@ -109,6 +109,21 @@
      * When the latest TopOn load was requested; the shared listener measures fill time from it.
      */
     public long startTime;
+
+    /**
+     * 加载中弹窗展示后延迟展示 TopOn 广告的时长（毫秒），默认 1500
+     */
+    public long loadingDialogDelay = 1500L;
+
+    /**
+     * 设置加载中弹窗的展示时长
+     *
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        // A negative value is clamped to 0, so the ad is posted right after the dialog appears.
+        this.loadingDialogDelay = Math.max(0L, delayMillis);
+    }
 
 
     /**
@@ -500,7 +515,7 @@
                 if (AdConfig.isLoadingDialogEnabled()) {
                     // If creating the dialog fails, the error is printed and skipped, and the
                     // delayed show below is still posted; DelayedShowRunnable dismisses whatever
-                    // loadingDialog holds once the 1500 ms delay ends.
+                    // loadingDialog holds once loadingDialogDelay (1500 ms by default) ends.
                     try {
                         loadingDialog = new Dialog(activity);
                         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -513,7 +528,7 @@
                     }
 
                     // 延迟后展示广告
-                    new Handler().postDelayed(new DelayedShowRunnable(this, scenario, activity), 1500L);
+                    new Handler().postDelayed(new DelayedShowRunnable(this, scenario, activity), loadingDialogDelay);
                 } else {
                     // Without the dialog, the scenario is entered and the ad is shown immediately,
                     // with no delay.
